Every shockwave runs out to a fixed 20 units from its centre and pushes with its full amplitude for its whole life. That makes it impossible to create a small local blast, or a wave that weakens as it spreads, which is what a real shockwave does. I'd like a wave to have its own reach and, optionally, a force that fades steadily from full strength to nothing over its travel. When fading, the drawn ring should fade with it. Waves created the way the game creates them today must behave and look exactly as they do now.

The wave's reach is hard-coded in two places. The constructor starts a shrinking ring at `20.0d + width`, and `update` expires a ring once `outerRadius - width > 20.0d` or `outerRadius < 0.0d`. Any wave therefore covers the same 20-unit disc, whatever its width, speed or amplitude. The force is fixed as well: inside the ring, `getGX` adds `amplitude * Math.cos(theta)` and `getGY` adds `amplitude * Math.sin(theta)`. The comment there says the magnitude is constant and does not depend on distance. A blast a couple of units across cannot be expressed, and neither can a wave that loses energy as it spreads.

I'll make the reach a field, `maxRadius`, and add a `fading` flag that makes the force decay over the wave's travel. Both go into a second constructor that takes them as extra arguments. The existing five-argument constructor delegates with `20.0d` and `false`. The game builds waves as `new Shockwave(x, y, width, speed, amp)`, so it keeps exactly today's geometry, lifetime, force and colour without any change on its side.

Instead of a boolean I could use a general falloff curve, such as a strength exponent or an interface. The file has no other modulation, though, and a linear fade is simple to predict. A boolean keeps the new constructor small. If more profiles are needed later, the flag can grow into one without changing the geometry work.

Next, what "fading" means. Strength should be 1 at the start of the wave's life and 0 at its end, so I tie it to `outerRadius`. A growing ring starts at `outerRadius` 0 and expires once `outerRadius` exceeds `maxRadius + width`, so its strength is `1 - outerRadius / (maxRadius + width)`. A shrinking ring starts at `maxRadius + width` and expires below 0, so its strength is `outerRadius / (maxRadius + width)`. Both directions then fade linearly over the same span, and the end-of-life value meets the expiry condition exactly. I clamp the result to [0, 1], because `outerRadius` can overshoot the span by one step before `update` flags the ring as expired. With speed 0 the wave is treated as growing from 0 and stays at strength 1. That matches how such a wave behaves today, since it never grows or expires.

This goes into a package-private `currentStrength()` that returns 1 when `fading` is false. In that case the force expression multiplies by exactly 1.0, so non-fading waves give bit-identical values. I also pull the duplicated ring test, `distance < outerRadius && distance > outerRadius - width`, into `covers(distance)`. `getGX` and `getGY` then say the same thing in the same words. The boundary stays strict on both sides, as it is now.

The constructor rejects a `maxRadius` that is zero or negative with an `IllegalArgumentException`. A non-positive reach would make the shrinking start point and the strength span meaningless. With `maxRadius` 0 and width 0 the span is zero, and `currentStrength` would divide by it. The five-argument path always passes 20, so it can never throw. I leave `width` unvalidated because today's constructor accepts anything, and tightening that is not this task.

In `update`, the 20 becomes `maxRadius`. The explanatory comment keeps its worked example, now framed with the default reach. With width 2, speed 10 and `maxRadius` 20, `outerRadius` is 23 after 2.3 s, the inner edge is 21, and the ring expires, exactly as before. The constructor comment about where a shrinking ring starts moves to the new constructor and names `maxRadius` instead of 20.

The drawing should tell the player how strong a wave is. When `fading` is true, `draw` sets a blue colour whose alpha is `round(255 * currentStrength())`. I clamp it to 0–255 because `Color`'s four-int constructor throws outside that range. When `fading` is false it still calls `g.setColor(Color.BLUE)`, so existing waves look the same. The 25-pixels-per-unit scale and the two `drawOval` calls stay as they are.

The comments in the force methods need mending. The one in `getGX` claims the magnitude is always `amplitude`, and the one in `getGY` says the two components form a vector of length `amplitude`. After the change, the magnitude is the same everywhere in the ring at a given moment, but it equals `amplitude` times the current strength. I reword both. The parent-chaining comments and logic stay as they are, and so do the friction pass-throughs.

A worked example with a default wave: width 2, speed 10, amplitude 4, at 0.6 s. `outerRadius` is 6, so the ring covers distances strictly between 4 and 6. A point 5 units along +x from the centre, with no parent, gets gx 4 and gy 0. That holds both now and after the change, because strength is 1. The wave expires once the inner edge passes 20.

Now the same wave built with `maxRadius` 10 and `fading` true. At 0.6 s the span is 12 and strength is 1 − 6/12 = 0.5, so the same point gets gx 2. At 1.3 s `outerRadius` is 13, the inner edge is 11 and beyond 10, so the wave expires. Under the present code, the only such wave would still be at full strength and would keep going until 2.3 s. A shrinking version with speed −10 starts at `outerRadius` 12 with strength 1. At 0.6 s `outerRadius` is 6 and strength is 6/12 = 0.5, the same halfway value, as the symmetric formula intends.

Tests should pin down several things. A five-argument wave must produce the same `getGX`/`getGY` values and the same expiry time as before; the 2.3 s case above is a good anchor. A fading growing wave should report strength 0.5 at mid-travel, and force scaled to match. A fading shrinking wave should start at strength 1 and fall to 0.5 at mid-travel. Strength must never leave [0, 1] after an overshooting step, and the drawn colour's alpha must be clamped the same way. A `maxRadius` of 0 or less must throw.

One more thing needs checking: whether anything else relies on the ring always reaching 20 units, for instance level design that places targets just inside that radius. Nothing probably does, because the default path keeps 20. Only callers that opt into the new constructor get a different reach.

I'll also update the class comment so it mentions the configurable reach and the optional fade. That way the behaviour is described where readers look first, not only on the new constructor.

@@ -6,7 +6,8 @@
 import java.awt.Graphics2D;
 
 /**
- * An expanding, growing ring of "force"
+ * An expanding, growing ring of "force".  Each wave travels a limited
+ * distance from its center and may optionally weaken as it travels.
  */
 public class Shockwave extends EnvironmentModifier {
     
@@ -48,6 +49,19 @@
      * Should be destroyed at the next iteration of the simulation?
      */
 	boolean expired;
+
+    /**
+     * the distance from the center that the wave travels before dying out.
+     * a growing ring expires once its inner edge passes this radius, and a
+     * shrinking ring starts with its inner edge here.
+     */
+	double maxRadius;
+
+    /**
+     * Should the wave's force weaken as it travels? when false the ring
+     * pushes with the full amplitude for its whole life.
+     */
+	boolean fading;
 	
 	/**
 	 * Create a new wave
@@ -59,13 +73,37 @@
      * @param width the width of the ring
 	 */
 	public Shockwave(double x, double y, double width, double speed, double amplitude) {
+		this(x, y, width, speed, amplitude, 20.0d, false);
+	}
+
+	/**
+	 * Create a new wave with its own reach, optionally weakening as it travels
+	 * 
+	 * @param x x location of wave's center
+	 * @param y y location of wave's center
+     * @param width the width of the ring
+	 * @param speed how fast the wave "grows" - negative speeds make it shrink
+	 * @param amplitude the force/amplitude of the wave at full strength
+	 * @param maxRadius how far from the center the wave travels before dying
+	 *                  out; must be positive
+	 * @param fading true if the force should weaken linearly from full
+	 *               amplitude at the start of the wave's travel to nothing at
+	 *               its end
+	 */
+	public Shockwave(double x, double y, double width, double speed, double amplitude,
+			double maxRadius, boolean fading) {
+		if(maxRadius <= 0.0d) {
+			throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+		}
 		this.x = x;
 		this.y = y;
         this.width = width;
 		this.speed = speed;
 		this.amplitude = amplitude;
-		// a shrinking ring starts with its inner edge at 20 units, where a growing one expires
-		this.outerRadius = speed < 0 ? 20.0d + width : 0.0d;
+		this.maxRadius = maxRadius;
+		this.fading = fading;
+		// a shrinking ring starts with its inner edge at maxRadius, where a growing one expires
+		this.outerRadius = speed < 0 ? maxRadius + width : 0.0d;
 		this.expired = false;
 	}
 
@@ -80,12 +118,12 @@
 		//make the wave "grow" :)
 		outerRadius += secs * speed;
 
-		//once the inner edge has passed 20 units, or the ring has shrunk away, mark it as 'expired'
-		if(outerRadius - width > 20.0d || outerRadius < 0.0d) {
+		//once the inner edge has passed maxRadius, or the ring has shrunk away, mark it as 'expired'
+		if(outerRadius - width > maxRadius || outerRadius < 0.0d) {
 			// The inner edge is outerRadius - width, so the ring expires only once all of it lies
-			// beyond 20 units. With width 2 and speed 10, after 2.3 s outerRadius is 23 and the
-			// inner edge is 21, so the ring expires. A shrinking ring expires once its outer edge
-			// has passed the center.
+			// beyond maxRadius. With width 2, speed 10 and the default maxRadius of 20, after 2.3 s
+			// outerRadius is 23 and the inner edge is 21, so the ring expires. A shrinking ring
+			// expires once its outer edge has passed the center.
 			expired = true;
 		}
 	}
@@ -98,7 +136,14 @@
 	@Override
 	public void draw(Graphics2D g) {
 		
-		g.setColor(Color.BLUE);
+		if(fading) {
+			// fade the ring out along with its force, so a weak wave looks faint
+			int alpha = (int)Math.round(255 * currentStrength());
+			g.setColor(new Color(0, 0, 255, Math.max(0, Math.min(255, alpha))));
+		}
+		else {
+			g.setColor(Color.BLUE);
+		}
 		
 		//draw the outer edge of the ring
 	    int ulx = (int)Math.round((x - outerRadius) * 25);
@@ -124,6 +169,35 @@
 	public boolean isExpired() {
 		return this.expired;
 	}
+
+	/**
+	 * How strong the wave currently is, as a fraction of its amplitude.
+	 *
+	 * A wave that doesn't fade is always at full strength. A fading wave
+	 * weakens linearly over its travel: a growing ring is at full strength
+	 * when its outer edge is at the center and reaches nothing when its inner
+	 * edge passes maxRadius; a shrinking ring runs the same way in reverse.
+	 *
+	 * @return a value between 0 and 1
+	 */
+	double currentStrength() {
+		if(!fading) {
+			return 1.0d;
+		}
+		double span = maxRadius + width;
+		double remaining = speed < 0 ? outerRadius / span : 1.0d - (outerRadius / span);
+		return Math.max(0.0d, Math.min(1.0d, remaining));
+	}
+
+	/**
+	 * Does the ring currently cover a point at the given distance from its center?
+	 *
+	 * @param distance the distance of the point from the wave's center
+	 * @return true if the point lies strictly between the ring's inner and outer edges
+	 */
+	boolean covers(double distance) {
+		return distance < this.outerRadius && distance > this.outerRadius - this.width;
+	}
 	
     /**
      * Gets the horizontal component of the environment's gravity at a
@@ -167,10 +241,11 @@
 		
 		//otherwise if we're currently within the wave's ring, return
 		//the appropriate Gx plus the parent's
-		else if(distance < this.outerRadius && distance > this.outerRadius - this.width) {
-			// The force has constant magnitude amplitude everywhere inside the ring. It does not
-			// depend on distance.
-			gx = parGX + (amplitude * Math.cos(theta));
+		else if(covers(distance)) {
+			// The force has the same magnitude everywhere inside the ring at a given moment:
+			// amplitude times the current strength. It does not depend on distance, only on how
+			// far a fading wave has travelled.
+			gx = parGX + (amplitude * currentStrength() * Math.cos(theta));
 		}
 		
 		//we're not currently within the wave's ring, so just return
@@ -203,7 +278,7 @@
 		double dy		= y - this.y;
 		double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 		// Same radial direction as in getGX, so the x and y parts together form one vector of
-		// length amplitude.
+		// length amplitude times the current strength.
 		double theta 	= Math.atan2(dy, dx);
 
 		//figure out what the parent's (if any) Gy is
@@ -221,8 +296,8 @@
 
 		//otherwise if we're currently within the wave's ring, return
 		//the appropriate Gy plus the parent's
-		else if(distance < this.outerRadius && distance > this.outerRadius - this.width) {
-			gy = parGY + (amplitude * Math.sin(theta));
+		else if(covers(distance)) {
+			gy = parGY + (amplitude * currentStrength() * Math.sin(theta));
 		}
 		
 		//we're not currently within the wave's ring, so just return
